The about screen shows the installed version name as plain text and offers nothing more. Someone asking for help has to retype it, and the name alone does not tell two builds with the same name apart or say what the app runs on. Holding the version line should put a short plain-text summary on the clipboard: version name, build number when it can be read, Android release and API level, and device maker and model. The user should see what was copied. The version line itself should read as it does now.

The version line is a TextView, aboutVersion, whose text is the version template filled with the result of getVersionName(). Nothing else happens to that view here: it gets its text and setup moves on to the agreement link. The screen therefore gives the reader a name to look at and no way to take it elsewhere. The name is also a weak identifier, since two builds may carry the same versionName and differ only in versionCode, and it says nothing about the platform or the device.

I want the extra detail available without making the screen busier. Putting the build number and device into the visible line would change what every visitor sees and would mean reworking the version template, which probably has translations. A long press leaves the line as it is and serves the few people who need more. It is a gesture users already associate with copying text. The cost is that it is hard to discover, but support can tell someone to hold the version line, and a visible hint would need a new string resource, so I leave that out.

Making the TextView selectable is the cheaper alternative, as the platform then supplies its own copy action. It would only ever copy the rendered line, though, so the build number and device would still be missing, and the user would have to adjust a selection. A listener that composes the summary itself fits the need better. It returns true, so the press counts as handled. I add no ordinary click listener, so a plain tap still copies nothing.

The summary has two lines. The first is getVersionName() followed by the versionCode in brackets. The second is the Android release, the API level, and the manufacturer and model from Build. Take a build named 2.3.1 with code 45 on Android 9, API level 28, on a device whose maker is ExampleCo and model X1. Today a long press on the line copies nothing. With the listener in place the clipboard holds "2.3.1 (45)" and, below it, "Android 9 (API 28), ExampleCo X1", while the line on screen is still the template filled with 2.3.1.

The failure case needs some thought, because getVersionName() falls back to "V1.0" when the package lookup throws. If I printed a made-up code such as 0 beside that, the summary would look like a real build. So I read the code in its own try block and leave the brackets out when the lookup fails. The first line is then just "V1.0", and the second line is still complete because Build does not depend on the package manager. The empty catch looks bare, so a comment there says why nothing is appended.

For the confirmation I show the copied text itself in a Toast. A fixed message such as "copied" would need a new string resource, and the text is more useful because the user can see what is about to be pasted into a message. Recent Android versions limit how many lines a toast may show, so a long device name can be cut off there. The clipboard still holds the whole text, and keeping the summary to two lines makes the cut less likely. The clip also needs a label for the system, and the about_us string that already serves as the screen title does that job.

I use versionCode and not its newer long replacement, because the replacement exists only from API level 28 and I would have to check which minimum level the app supports. The older field is deprecated but still readable, so the worst I expect is a compiler note. The clipboard classes, Build and Toast are all part of the platform, so only imports are needed. CLIPBOARD_SERVICE is inherited through the activity. The comment at the top of the class describes what the screen does, so it gains a sentence about the long press.

SettingActivity starts this screen by class, and SettingsJobTest reaches it through the about entry in settings; neither passes anything that this affects. A test should open the screen, long-press about_version and check that the primary clip holds the version name, the code in brackets and the API level. It should also check that the press is reported as handled and that the visible version text is the same before and after. A second case with a failing package lookup is worth having if the test setup allows it, to pin that the brackets disappear and no false number is shown.

@@ -1,17 +1,21 @@
 /*
  * Shows the about screen with the installed version name and two underlined links. Each link opens
  * WebViewActivity, passing a page URL and a title through intent extras that WebViewActivity
- * reads.
+ * reads. Holding the version line copies the version and device details to the clipboard.
  */
 package com.obtalin.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Paint;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obtalin.R;
 
@@ -24,6 +28,13 @@
         TextView aboutVersion = findTextViewById(R.id.about_version);
         // The version name is formatted into the R.string.version template.
         aboutVersion.setText(getString(R.string.version, getVersionName()));
+        aboutVersion.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyVersionDetails();
+                return true;
+            }
+        });
         TextView tv = findTextViewById(R.id.about_agreement);
         // setFlags replaces every paint flag with underline only, so anti-aliasing is switched
         // back on right after.
@@ -56,6 +67,34 @@
     }
 
     /**
+     * Puts the version details on the clipboard and shows the copied text as confirmation.
+     */
+    private void copyVersionDetails() {
+        String details = getVersionDetails();
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.about_us), details));
+        Toast.makeText(this, details, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Describes the installed build on the first line and the device it runs on on the second.
+     */
+    private String getVersionDetails() {
+        StringBuilder details = new StringBuilder();
+        details.append(getVersionName());
+        try {
+            PackageInfo packInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+            details.append(" (").append(packInfo.versionCode).append(")");
+        } catch (Exception e) {
+            // Without a build number the name stands alone; a made-up number would mislead.
+        }
+        details.append("\nAndroid ").append(Build.VERSION.RELEASE);
+        details.append(" (API ").append(Build.VERSION.SDK_INT).append("), ");
+        details.append(Build.MANUFACTURER).append(" ").append(Build.MODEL);
+        return details.toString();
+    }
+
+    /**
      * Falls back to "V1.0" when the package lookup throws.
      */
     private String getVersionName() {
